Clicks in the dial picker grid find their item through a tag that holds the cell's position. Every bind writes that tag again, and every click turns it into a string and parses it back into an int. The bookkeeping is fragile. The position only stays right as long as rebinding keeps up. Just after the list is replaced, a click can still carry an old position, pick the wrong dial, or index past the end of the new list. The click should resolve the item the cell shows at that moment, with no hand-kept position.

Right now the adapter stores the bound position in the cell's tag. Inside loadImage it calls holder.cell.setTag(position) on every bind, and the javadoc there says this is needed because recycled cells change position. In onClick the adapter reads the tag back with Integer.parseInt(v.getTag() + ""). That takes the boxed Integer, concatenates it into a string and parses the string back to an int. The round trip is roundabout, and it only works because nothing else ever writes a different kind of tag onto the cell. The resulting index goes straight into items.get(i) to build the clock preference.

The deeper problem is that the tag is a copy of a position, and copies go stale. RecyclerView already tracks each holder's position, and getAdapterPosition reports where that holder's item sits in the adapter right now, pending updates included. The usual idiom is to ask the holder at click time. A value the adapter keeps in step itself is the thing to avoid.

I still want one shared listener. The class implements View.OnClickListener, and onCreateViewHolder registers this on each cell. I would rather not change that surface, and I do not want a listener object per cell. So in onCreateViewHolder the cell's tag is set once, to the holder itself. The holder is tied to the cell for its whole life, so this tag is never stale. loadImage then only loads the image, and its javadoc and the file header comment have to say that the tag holds the holder rather than a position. In onClick the tag is cast to DialViewHolder, and the index comes from holder.getAdapterPosition().

I considered keeping the Integer tag and casting it directly instead of parsing a string. That removes the string detour but keeps the stale copy, so it only fixes half the problem. I also considered looking the holder up through the parent RecyclerView with findContainingViewHolder. That works, but the adapter never holds a reference to its RecyclerView, so it would mean a detour through v.getParent(). Tagging the holder is simpler and stays inside this class.

The edge case that matters is getAdapterPosition returning RecyclerView.NO_POSITION. It does so while a full data set change is pending, which is exactly the window after setItems calls notifyDataSetChanged and before the next layout pass. During that window the cell still shows an image from the old list. Using its old index against the new items would either pick a different dial or throw. So when the position is NO_POSITION, onClick breaks out of the switch without saving anything or closing the editor. The tap is lost, but the layout follows within a frame. After a normal save, onClick still calls PreferenceStore.setClock with "dial/" plus the name, calls closeEditor on the PreviewActivity, and calls notifyDataSetChanged in the same order as before.

Two examples. First, a cell created for position 3 and later recycled to show position 7. Today it is tagged 3, then re-tagged 7 when rebound, so a click parses "7" and picks items.get(7). With the new lines, the tag is the holder, getAdapterPosition returns 7, and the outcome is identical. Second, the activity calls setItems with a shorter list, say two names, and a click lands on a cell bound at position 5 before relayout. Today the tag still says 5 and items.get(5) throws IndexOutOfBoundsException. With the new lines, getAdapterPosition returns NO_POSITION during the pending full update, and the click is ignored.

Nothing else needs to follow. The activity only constructs the adapter with itself and calls setItems with the names from listAssets for the dial, digit, hands and bg folders. Neither call depends on what the tag holds. itemCount, getItemCount and the holder fields stay as they are. getAdapterPosition has been in the support RecyclerView for a long time, so the library version used here probably already has it, though that is worth confirming at build time.

A test should pin three things. Clicking a cell records "dial/" plus the name at that cell's current position. A rebound cell resolves its new position without the tag changing. A click made right after setItems, before layout, neither writes a preference nor throws.

@@ -1,8 +1,8 @@
 /*
  * Backs the dial picker grid: setItems copies the dial asset names, each cell loads its image with
- * Glide from the asset URI, and the cell's tag holds its adapter position. A click parses the tag
- * back to an index, stores the path relative to the assets root as the clock choice and calls
- * closeEditor on the hosting PreviewActivity, so the context has to be that activity.
+ * Glide from the asset URI, and the cell's tag holds its view holder. A click asks that holder for
+ * its current adapter position, stores the path relative to the assets root as the clock choice and
+ * calls closeEditor on the hosting PreviewActivity, so the context has to be that activity.
  */
 package com.callanix.car.free.picker;
 
@@ -34,15 +34,13 @@
     }
 
     /**
-     * Re-tags the cell on every bind because recycled cells change position, and onClick depends
-     * on the tag.
+     * Only loads the image; the cell needs no re-tagging on bind because onClick reads the
+     * position from the holder at click time.
      */
     private void loadImage(int position, DialViewHolder holder) {
         String imguri = "file:///android_asset/dial/"+items.get(position);
 
         Glide.with(context).load(imguri).into(holder.photo);
-        holder.cell.setTag(position);
-
     }
 
     @Override
@@ -65,6 +63,8 @@
         // cells come out close to square.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.getScreenWidth()/2);
         holder.cell.setLayoutParams(param);
+        // The tag is set once, to the holder itself, which keeps track of its own position.
+        holder.cell.setTag(holder);
         holder.cell.setOnClickListener(this);
         holder.photo = view.findViewById(R.id.ivPhoto);
         return holder;
@@ -91,7 +91,13 @@
 
         switch (v.getId()) {
             case R.id.flGridCell:
-                final int i = Integer.parseInt(v.getTag() + "");
+                final DialViewHolder holder = (DialViewHolder) v.getTag();
+                final int i = holder.getAdapterPosition();
+                // NO_POSITION while the grid waits for a layout after setItems; the cell then
+                // shows a name that may no longer be at that index, so the click is ignored.
+                if (i == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 // Choosing x.png, for example, stores dial/x.png, relative to the assets root with
                 // no android_asset prefix.
                 PreferenceStore.setClock("dial/" + items.get(i));
